The member-picker test that expects the plain A-to-Z list never says which account is signed in. It depends on whatever NIMClient happens to hold when it starts. If that account owns team-101, for example because other code in the same run left the owner signed in, the picker adds its whole-group entry and the test fails for reasons unrelated to what it checks.

Each test should sign in as the account its expectations assume. The previous account should be put back after every test, so that no test can change what the next one sees.

The two tests in this class depend on the same hidden input: NIMClient's current account. The picker decides whether to offer the whole-group entry "所有人" based on who is signed in, and the owner test's comment says exactly that. Signing in as the account that owns the group is what adds the entry. The owner test handles this properly. It reads the private `currentAccount` field by reflection, signs in as "u_gm", and restores the saved value in a finally block. The first test does none of this. It asserts the list "L", "林间小鹿", "X", "星河客服", "Z", "子龙" with no whole-group entry, which is only true if the current account happens not to be the owner.

That is an unpinned precondition, not an assumption about behaviour. Static state in the SDK probably outlives a single test method within the same sandbox. The save and restore in the owner test exists because of that. So the first test's result depends on what ran before it, whether in this class or elsewhere, and on whatever default the SDK starts with.

Take one concrete case. Suppose something earlier leaves "u_gm" signed in and the first test runs next. The picker would produce "所有人", "L", "林间小鹿", "X", "星河客服", "Z", "子龙". The assertion expecting the list to start with "L" would then fail, even though typing, sorting, searching and inserting all work. Once the first test signs in as an outsider such as "u_guest" ("路人"), who neither owns the group nor appears among its members, the same run produces exactly the six entries it expects, whatever came before.

I considered copying the owner test's reflection and try/finally into the first test. That would duplicate about ten lines and leave every future test with the same chore. Restoring the account is a concern of the whole class, so it belongs in the fixture. setUp can look up the field once, make it accessible and save the current value. A new @After method can write the value back. JUnit runs @After even when the test body throws, so this keeps the guarantee the finally block gave: a failed assertion cannot leave a later test signed in as someone else.

setUp saves the account after the `AppContext.init` and `NimUIKit.init` calls, as the owner test did after setUp had run. The restored value is therefore the same one the current code restores. setUp now needs `throws Exception` because of `getDeclaredField` and `get`. The @After method needs the same for `set`, and it needs a new import of `org.junit.After`. The saved `Field` and value become instance fields. JUnit creates a fresh instance per test method, so they never leak between tests.

With the fixture doing the restore, the owner test loses its local reflection and its try/finally. Its body moves out one indentation level and otherwise stays the same: the sign-in as "u_gm", the same panel, the same assertion starting with "所有人", and the same click producing "@所有人 ". It no longer throws checked exceptions, so its `throws Exception` clause goes. Its comment about the sign-in stays and now notes that tearDown puts the earlier account back. The comment about restoring in finally goes, because that reasoning now lives on the @After method.

For the first test I chose an account outside the group rather than an ordinary member. The test file names only the owner's account id. Inventing ids for the listed members could change what the picker shows, for example if it treats one's own row specially. An outsider cannot add or remove a listed member. The only thing this choice affects is the property the test cares about: the account does not own the group, so no whole-group entry appears. The sign-in goes at the very top of the test, before `panel()` builds the presenter, in case the presenter reads the account when it is created rather than when "@" is typed.

The class comment currently says that the owner test swaps the account by reflection and restores it afterwards. That will no longer be true. It needs to say that each test signs in as a chosen account, and that setUp and tearDown save and restore NIMClient's current account by reflection.

Nothing in the assertions changes. Every expected list, the no-data message quoting "无此人", the single "子龙" search result, and both final input texts stay as they are. No check is dropped or loosened; the first test simply gains the precondition it always needed. The `texts` helper and `panel()` are untouched, and the class keeps the same two test names.

Afterwards, both tests should pass regardless of order or of what account the SDK held on entry. The first test should give the same answer when run alone, after the owner test, or after any other code that signs in as "u_gm". The owner test should still see its whole-group entry first.

@@ -3,8 +3,8 @@
  * with the test application. panel() inflates the bottom input layout into a fresh Activity and
  * attaches a BottomPanelPresenter for team-101; typing "@" then opens the picker dialog. texts()
  * lays out the dialog's window and reads each visible row, so results depend on layout, not just
- * adapter data. The owner test swaps NIMClient's current account by reflection and restores it
- * afterwards.
+ * adapter data. Each test signs in as the account its expectations assume; setUp saves NIMClient's
+ * current account by reflection and tearDown restores it.
  */
 package com.veltevio.chat_lib.module.attar;
 
@@ -29,6 +29,7 @@
 import com.veltevio.chat_lib.R;
 import com.veltevio.chat_lib.databinding.ChatMessageActivityBottomLayoutBinding;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,10 +52,26 @@
 @Config(application = Application.class)
 public class AitContactViewTest {
 
+    /** NIMClient's current account field and the value it held before the test. */
+    private Field current;
+    private Object before;
+
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         AppContext.init(RuntimeEnvironment.getApplication());
         NimUIKit.init(RuntimeEnvironment.getApplication());
+        // The field is read through reflection so each test can put back whatever account was
+        // current before, whichever account the test signs in as.
+        current = NIMClient.class.getDeclaredField("currentAccount");
+        current.setAccessible(true);
+        before = current.get(null);
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // Restored after every test, even a failed one, so no test can leave later tests signed
+        // in as the account it chose.
+        current.set(null, before);
     }
 
     /** The rows of a list as the picker's popup lays it out on a 1080x1920 screen. */
@@ -92,6 +109,9 @@
 
     @Test
     public void typingAtListsTheMembersFromAToZAndSearchPicksOneIntoTheInput() {
+        // Signs in as an account that neither owns the group nor is one of its listed members, so
+        // no whole-group entry is offered and the members shown do not change.
+        NIMClient.signIn(new NimUserInfo("u_guest", "路人", null, null));
         ChatMessageActivityBottomLayoutBinding panel = panel();
         panel.chatMessageEdit.setText("一起来 ");
         // Appended separately after setText so the input sees "@" typed at the end of existing
@@ -123,29 +143,18 @@
     }
 
     @Test
-    public void theGroupsOwnerIsOfferedAllMembersFirst() throws Exception {
-        // The field is read through reflection so the test can put back whatever account was
-        // current before.
-        Field current = NIMClient.class.getDeclaredField("currentAccount");
-        current.setAccessible(true);
-        Object before = current.get(null);
+    public void theGroupsOwnerIsOfferedAllMembersFirst() {
         // Signs in as the account expected to own the group, which is what adds the whole-group
-        // entry.
+        // entry; tearDown puts the earlier account back.
         NIMClient.signIn(new NimUserInfo("u_gm", "星河客服", null, null));
-        try {
-            ChatMessageActivityBottomLayoutBinding panel = panel();
-            panel.chatMessageEdit.setText("@");
-            shadowOf(Looper.getMainLooper()).idle();
-            RecyclerView members = ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.rv_account_list);
-            // The whole-group entry comes before the letter headers and members.
-            assertEquals(List.of("所有人", "L", "林间小鹿", "X", "星河客服", "Z", "子龙"), texts(members));
-            members.getChildAt(0).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals("@所有人 ", panel.chatMessageEdit.getText().toString());
-        } finally {
-            // Restored in finally so a failed assertion cannot leave later tests signed in as this
-            // account.
-            current.set(null, before);
-        }
+        ChatMessageActivityBottomLayoutBinding panel = panel();
+        panel.chatMessageEdit.setText("@");
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView members = ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.rv_account_list);
+        // The whole-group entry comes before the letter headers and members.
+        assertEquals(List.of("所有人", "L", "林间小鹿", "X", "星河客服", "Z", "子龙"), texts(members));
+        members.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("@所有人 ", panel.chatMessageEdit.getText().toString());
     }
 }
